Colour codes written as "rgb(255, 128, 0)" are refused today: any space inside the parentheses makes the HTML colour parser raise its error and return 0. Spaces around the values and separators should be accepted, as in ordinary CSS, while spaces splitting a number stay an error.

The RGB( branch of parseHtmlColor walks the upper-cased code one character at a time from index 4. Digits go into decimalBuilder, and every other character is treated as the end of a value. After a value, the character must be a comma (for the first two values) or the final ')'. A space is neither, so the loop breaks with parsed still false and the generic error path runs. The block comment states this explicitly ("sans ni espace"). The most natural way to type the function, "rgb(255, 128, 0)", is therefore rejected, even though the same text without spaces gives 0xFFFF8000.

I want to skip spaces, not strip them from the string first. Stripping would silently turn "rgb(1 2,3,4)" into "rgb(12,3,4)", and a number broken by a space should still be an error. So a space is skipped with continue, but it also records whether it follows digits (valueClosed). A digit that arrives after such a space ends the loop unparsed. The comma resets the flag along with decimalBuilder. A space before a comma, before ')' or before '%' simply falls through to the existing non-digit handling. The '%' case reads the following character itself as the separator, so it needs its own small skip over spaces. That skip keeps the existing rule that a '%' at the end of the code leaves no separator and is refused.

The rest of the grammar does not change. Spaces are accepted only inside the parentheses. ')' must still be the last character, so "rgb(1,2,3) " is still refused, and the "RGB(" prefix must still be written without a space. Values are still not range-checked. Codes that parse today give the same result, because without spaces both the '%' skip and the continue behave exactly like the current lines. Callers will notice only that spaced codes now return a colour instead of raising the error.

Examples. With "rgb(255, 128, 0)", the current lines stop at the space after the first comma and return 0 with the error raised. The new lines return 0xFFFF8000. With "rgb(50% , 0,0)", the result changes from an error to 0xFF7F0000. "rgb(1 2,3,4)" is refused both before and after the change. A test should pin down these three cases, plus a '%' followed only by spaces and ')'.

@@ -656,34 +656,48 @@
         } else if (code.startsWith("RGB(")) {
             /*
              * Syntaxe RGB(red,green,blue) : 3 décimaux separés par des ',' sans
-             * ni espace, ni caractère superflu. Chaque décimal peut être suffixé
-             * par '%'.
+             * caractère superflu ; des espaces sont tolérés autour des valeurs et
+             * des séparateurs. Chaque décimal peut être suffixé par '%'.
              */
             int[] decColor = new int[3];
             StringBuilder decimalBuilder = new StringBuilder(3);
             int index = 0;
-            // Parsing starts after "RGB(". Digits accumulate until a separator; a space or a sign
-            // ends the loop without success.
+            boolean valueClosed = false;
+            // Parsing starts after "RGB(". Digits accumulate until a separator; a sign ends the
+            // loop without success. Spaces are skipped, but a digit after a space that follows
+            // digits ends the loop without success too, so "1 2" is not read as 12.
             for (int j = 4; j < len; j++) {
                 char currentChar = code.charAt(j);
+                if (currentChar == ' ') {
+                    valueClosed = decimalBuilder.length() > 0;
+                    continue;
+                }
                 if (Character.isDigit(currentChar)) {
+                    if (valueClosed) {
+                        break;
+                    }
                     // Décimal
                     decimalBuilder.append(currentChar);
                 } else {
                     int value = IntToText.parseInt(decimalBuilder.toString());
                     decColor[index] = value;
                     // A percentage is scaled to 0..255 with truncation, so 50% gives 127. The
-                    // character after '%' is then read as the separator; a '%' at the end of the
-                    // code leaves none, and the code is refused.
+                    // first non-space character after '%' is then read as the separator; a '%'
+                    // followed only by spaces, or at the end of the code, leaves none, and the
+                    // code is refused.
                     if (currentChar == '%') {
                         // Référence en pourcent.
                         decColor[index] = (int) (value / 100.0d * 255.0d);
-                        currentChar = (++j < len) ? code.charAt(j) : 0;
+                        do {
+                            j++;
+                        } while ((j < len) && (code.charAt(j) == ' '));
+                        currentChar = (j < len) ? code.charAt(j) : 0;
                     }
                     // Only two commas are accepted. The third value must be followed by ')' as the
                     // last character; otherwise the loop stops with parsed still false.
                     if ((currentChar == ',') && (index < 2)) {
                         decimalBuilder.setLength(0);
+                        valueClosed = false;
                         index++;
                     } else {
                         if ((currentChar == ')') && (index == 2) && (j == len - 1)) {
